The rates model hands every price and every bound out only as the raw JSON string. Each screen that needs a number has to parse it itself, and parsing with Integer.parseInt throws when a value is missing, blank or padded with spaces. Each screen also has to repeat its own "is this price between min and max" logic for the hourly, daily, weekly, pickup and SIM prices.

The model should offer the configured prices as whole numbers that can be safely absent. It should also answer, for each price kind, whether a given price lies within that kind's bounds. The existing string getters must keep working unchanged.

ModelRates is a passive Gson target. It has an hourly price, a provider, pickup and SIM prices, two discount flags, min and max bounds for hour, day and week, min and max bounds for pickup and SIM, two option flags and an airport list. Every amount is declared as a String, and the header comment says so: callers must parse before doing arithmetic. The class has no behaviour beyond returning those strings.

The consequence shows up in the rest of the program. The rates screen parses the six hourly, daily and weekly bounds with Integer.parseInt. It passes the pickup and SIM prices and their bounds on as strings, so whatever receives them probably parses them again. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 25 "), because parseInt does not trim. A rates payload that leaves out max_per_week therefore brings that screen down. So does a server that sends a padded number.

The comparison logic is also spread out. Every place that checks whether a guide's chosen price is acceptable has to know which pair of raw strings belongs to which price kind and whether the bounds are inclusive. That knowledge belongs next to the fields. The field comments already explain the odd key spellings, such as max_simhour and the pickup bounds coming from *_pickup_hour keys. Mapping a price kind to its bounds is the same kind of knowledge.

I want two things in the model. First, numeric readings of the three configured prices: price_per_hour, airport_price and sim_price. Second, one range check per price kind: hourly, daily, weekly, pickup and SIM. Each check takes an int price and answers whether it fits that kind's min and max.

The numeric accessors return Integer rather than int. An absent or unreadable amount must be distinguishable from a real zero. A zero hourly price would be a legitimate if strange configuration, while a missing one is not. Returning a primitive with a sentinel like -1 or 0 would force every caller to remember the sentinel. Returning null makes the absence explicit and fits the existing getters, which already return null for missing keys.

Both features share one private static helper. It takes the raw string and returns null for a null input. It trims the input and returns null when nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I deliberately keep it integer-only. The existing callers use Integer.parseInt on these bounds, so the server evidently sends whole numbers. Accepting decimals here would make the model disagree with those callers about what a valid amount is. A value like "12.5" therefore reads as absent, not as 12.

The range checks go through a second private helper that takes the price and the two raw bound strings. It parses both. If a minimum is present and the price is below it, the answer is false. Otherwise the answer is true when the maximum is absent or the price is at most the maximum. Both bounds are inclusive, because a guide setting exactly the advertised minimum or maximum should be accepted. A missing or unreadable bound places no restriction on its side. I considered the opposite, treating a missing bound as a rejection of everything. That would turn a partial server payload into a screen where no price can ever be saved, which is worse than letting the other bound still do its job.

I also considered not adding the range checks and only offering getters that return parsed bounds, such as getMinPerHourValue. That would still leave every screen writing its own comparisons, and it would double the number of bound accessors for little gain. The question callers actually ask is "is this price allowed", so that is the question the model answers. The raw bound getters stay for the screens that display the limits.

Each new method sits directly after the getter it relates to. The value accessors follow getPricePerHour, getSimPrice and getPickupPrice. The hourly check follows getMax_per_hour, the daily check follows getMin_per_day, and the weekly check follows getMin_per_week. The pickup check follows getMaxPickupPrice, and the SIM check follows getMaxSimPrice. The two private helpers go at the end of the class. Someone reading a field's getter then finds its typed companion right below it.

Nothing existing changes. All the String getters return exactly what they return today, including null for missing keys, so the rates screen's putExtra calls and its Integer.parseInt calls compile and behave as before. The class still has no setters and stays immutable after parsing. The JSON keys and SerializedName annotations are untouched, so the payload format the server sends is unaffected. The only comment that becomes false is the class header's claim that callers must parse every value before doing arithmetic. I rewrite that sentence to say the raw strings are still exposed, with whole-number readings and inclusive bound checks alongside them, and that missing or unreadable amounts read as absent.

Take a payload with min_per_hour "10", max_per_hour "50" and price_per_hour " 25 ". Today getPricePerHour returns " 25 ", and feeding it to Integer.parseInt throws. With the new accessor, getPricePerHourValue returns 25. isHourlyPriceAllowed(30) returns true. isHourlyPriceAllowed(50) returns true because the bound is inclusive, isHourlyPriceAllowed(60) returns false, and isHourlyPriceAllowed(9) returns false.

Now take a payload with min_per_week "100" and no max_per_week key. Today max_per_week stays null, and Integer.parseInt(getMax_per_week()) throws. With the new check, isWeeklyPriceAllowed(5000) returns true because only the minimum restricts, and isWeeklyPriceAllowed(50) returns false. If both bounds are missing, every price passes. If the server sends inverted bounds, say min "50" and max "10", no price passes. That is a faithful reflection of a contradictory configuration rather than something the model should quietly repair.

Other edge cases are worth stating. Negative prices are compared like any other int, so a negative price fails whenever a non-negative minimum is present. Amounts beyond the int range make Integer.valueOf throw and therefore read as absent, which is the same treatment as any other unreadable value. A leading plus sign such as "+20" is accepted, because Integer.valueOf accepts it.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. Padded numbers read as their value. Blank strings, decimals and missing keys read as null from the value accessors. Each range check uses its own pair of keys, in particular that the SIM check reads max_simhour and the pickup check reads the *_pickup_hour keys. Both ends of each range are inclusive. A missing bound leaves its side open. The test should also assert that the existing string getters still return the untouched raw text, padding included, so nothing relying on them shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds the pricing setup parsed by Gson: an hourly price, hourly, daily and weekly bounds, pickup
  * and SIM prices with their bounds, option flags and a list of airports. Every price and bound is
- * kept as the raw JSON string, so callers must parse it before doing arithmetic. The class has no
+ * kept as the raw JSON string and its getter still returns that string unchanged. Alongside them,
+ * the configured prices can be read as whole numbers and each price kind offers an inclusive check
+ * against its own bounds; a missing, blank or non-whole amount reads as absent. The class has no
  * setters, so nothing changes after parsing.
  */
 package com.lorvera.gmmanager.models;
@@ -107,6 +109,13 @@
         return pricePerHour;
     }
 
+    /**
+     * Returns the hourly price as a whole number, or null when it is missing or unreadable.
+     */
+    public Integer getPricePerHourValue() {
+        return parseAmount(pricePerHour);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -115,10 +124,24 @@
         return simPrice;
     }
 
+    /**
+     * Returns the SIM price as a whole number, or null when it is missing or unreadable.
+     */
+    public Integer getSimPriceValue() {
+        return parseAmount(simPrice);
+    }
+
     public String getPickupPrice() {
         return pickupPrice;
     }
 
+    /**
+     * Returns the pickup price as a whole number, or null when it is missing or unreadable.
+     */
+    public Integer getPickupPriceValue() {
+        return parseAmount(pickupPrice);
+    }
+
     public String getMin_per_hour() {
         return min_per_hour;
     }
@@ -127,6 +150,13 @@
         return max_per_hour;
     }
 
+    /**
+     * Tells whether an hourly price lies within min_per_hour and max_per_hour, both inclusive.
+     */
+    public boolean isHourlyPriceAllowed(int price) {
+        return isWithin(price, min_per_hour, max_per_hour);
+    }
+
     public String getMax_per_day() {
         return max_per_day;
     }
@@ -135,6 +165,13 @@
         return min_per_day;
     }
 
+    /**
+     * Tells whether a daily price lies within min_per_day and max_per_day, both inclusive.
+     */
+    public boolean isDailyPriceAllowed(int price) {
+        return isWithin(price, min_per_day, max_per_day);
+    }
+
     public String getMax_per_week() {
         return max_per_week;
     }
@@ -143,6 +180,13 @@
         return min_per_week;
     }
 
+    /**
+     * Tells whether a weekly price lies within min_per_week and max_per_week, both inclusive.
+     */
+    public boolean isWeeklyPriceAllowed(int price) {
+        return isWithin(price, min_per_week, max_per_week);
+    }
+
     public String getMinPickupPrice() {
         return minPickupPrice;
     }
@@ -151,6 +195,13 @@
         return maxPickupPrice;
     }
 
+    /**
+     * Tells whether a pickup price lies within the pickup bounds, both inclusive.
+     */
+    public boolean isPickupPriceAllowed(int price) {
+        return isWithin(price, minPickupPrice, maxPickupPrice);
+    }
+
     public String getMinSimPrice() {
         return minSimPrice;
     }
@@ -158,4 +209,43 @@
     public String getMaxSimPrice() {
         return maxSimPrice;
     }
+
+    /**
+     * Tells whether a SIM price lies within the SIM bounds, both inclusive.
+     */
+    public boolean isSimPriceAllowed(int price) {
+        return isWithin(price, minSimPrice, maxSimPrice);
+    }
+
+    /**
+     * Reads a raw JSON amount as a whole number. Surrounding spaces are ignored. Returns null when
+     * the value is missing, blank or not a whole number, so an absent amount differs from zero.
+     */
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a price against a pair of raw bounds, both inclusive. A bound that is missing or
+     * unreadable places no restriction on its side.
+     */
+    private static boolean isWithin(int price, String rawMin, String rawMax) {
+        Integer min = parseAmount(rawMin);
+        Integer max = parseAmount(rawMax);
+        if (min != null && price < min) {
+            return false;
+        }
+        return max == null || price <= max;
+    }
 }
